JSON responses from the server are decoded as ISO-8859-1 whenever the Content-Type header names no charset. That is the common case for JSON, which is UTF-8 by default, so any non-ASCII text in a response reaches listeners and key checkers garbled. For example, names and messages with accents, Cyrillic or emoji come through wrong. The comparison of a fresh body with the cached copy decodes both the same wrong way. Bodies should be decoded with the charset the response declares, and as UTF-8 when it declares none.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The cache-monitoring branch decodes the stored entry in the same way, using cache.responseHeaders. Everything downstream works on that String. That includes the JSONObject handed to deliverResponse, the login-error check, the key checkers and the listener.

The weak point is the fallback. Volley's one-argument parseCharset looks for a charset parameter in Content-Type and, when there is none, returns the HTTP/1.1 default ISO-8859-1. Servers that send JSON very often answer with a plain "application/json" and no parameter, because JSON is UTF-8 by definition. For those responses every multi-byte UTF-8 sequence is split into several Latin-1 characters. JSONObject parses the result without complaint, so nothing fails loudly and the text is simply wrong.

Take a concrete body, {"name":"Zoë"}, sent as UTF-8 with the header Content-Type: application/json. The ë is the two bytes C3 AB. With the present lines the charset becomes ISO-8859-1, the string reads {"name":"ZoÃ«"}, and optString("name") gives "ZoÃ«". With the new lines no charset is declared, UTF-8 is used, and the listener gets "Zoë". With Content-Type: application/json; charset=utf-8 both versions decode as UTF-8 and give the same result, so responses that already declare their charset are unaffected.

The fix belongs in this class because it is the class that turns bytes into JSONObjects. I want one decoding routine that both the fresh body and the cached body go through. It reads the Content-Type header and returns the named charset, or UTF-8 when there is no header, no charset parameter, or an empty one. The two decode sites in parseNetworkResponse then call it instead of building the String themselves.

The code suggests a shorter path, which is to keep parseCharset and swap the result when it equals ISO-8859-1. That cannot tell a server that explicitly declares ISO-8859-1 apart from one that declares nothing, and the first would then be decoded wrongly. Volley also has a two-argument parseCharset with a default charset, but depending on it ties the fix to the exact Volley version the project bundles. Reading the header directly takes only a few lines and behaves the same with any version.

The header lookup is case-insensitive. Depending on the Volley version and stack, the headers map may be a plain map that keeps the server's spelling, so "content-type" and "Content-Type" both have to match. Entries with a null key can occur with some stacks, for example for the status line. equalsIgnoreCase against a null argument returns false, so they are skipped safely.

I parse the parameters after the first semicolon, split each one on the first "=", and compare the name with "charset" ignoring case. I also strip surrounding double quotes, since charset="utf-8" is legal in a header value. An empty value after trimming falls through to the default rather than being passed to the String constructor.

An unknown or misspelt charset name still makes new String throw UnsupportedEncodingException. That is caught by the existing handler and turned into a ParseError exactly as now, so error behaviour for bad headers does not change. A null headers map, which a cache entry written without headers could have, now yields the UTF-8 default from the lookup instead of reaching the header parser. That follows from an explicit null check at the start of the lookup. It is a separate guard.

The cache-equality check keeps its meaning. Both sides go through the same routine, so mCacheSameFlag is still true exactly when the two bodies decode to the same text. The cache entry itself still stores response.data as raw bytes together with response.headers. Nothing about what Volley writes to disk changes, and entries stored before the change are decoded correctly on their next read. The same applies to cached responses that CustomJsonRequest later feeds back through parseNetworkResponse, which probably arrive with the stored headers and go through the same routine.

Nothing else in the class needs to move. deliverResponse, the key checkers, getCacheKey and getHeaders work on the parsed object or on request state and are indifferent to how the bytes were decoded. The constructor signature stays the same, so VolleyProxy's newSecureRequest keeps building requests exactly as it does. The HttpHeaderParser import stays because the new documentation refers to it. The class comment at the top gains one sentence stating the decoding rule, so the described behaviour matches the code.

I keep the default and the header name as private constants next to each other at the top of the class. The fallback is then a visible decision rather than a literal buried in a loop. Both helpers are private and static, because they depend only on their arguments, and no caller sees a new name.

A test should pin down five cases. A UTF-8 body with non-ASCII text and a bare application/json header must produce the original characters. An explicit charset=ISO-8859-1 must still be honoured. A quoted charset and a lower-case header name must both be recognised. A cached entry with the same bytes must still set mCacheSameFlag to true. An invalid charset name must still produce a ParseError rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Turns server responses into JSONObjects, decides what Volley caches, and screens results before
- * they reach the caller's listener. Parsing builds a one-hour cache entry for GET requests and
+ * they reach the caller's listener. Bodies are decoded with the charset named in Content-Type, or as
+ * UTF-8 when none is named. Parsing builds a one-hour cache entry for GET requests and
  * records whether a fresh body equals the stored one. Delivery then logs the body, drops responses
  * that checkLoginError flags, and notifies key checkers for matching top-level keys. The
  * request-type header set in the constructor is read and removed by MonitoringStack before
@@ -29,6 +30,12 @@
 import pelmelin.core.samaritan.Samaritan;
 
 public class JsonObjectRequest extends CustomJsonRequest<JSONObject> {
+
+    /** Charset for bodies whose Content-Type names none; JSON is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Response header that may carry the charset of the body. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /** The cache key. */
     private String mCacheKey;
@@ -92,13 +99,12 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response.data, response.headers);
             // check answer is the same as cache or not (for monitoring cache)
             if (shouldCache() && !mCacheHit) {
                 Cache.Entry cache = VLCoreApplication.getInstance().getRequestCache(getCacheKey());
                 if (cache != null) {
-                    String tempCacheString = new String(cache.data, HttpHeaderParser.parseCharset(cache.responseHeaders));
+                    String tempCacheString = decodeBody(cache.data, cache.responseHeaders);
                     mCacheSameFlag = jsonString.equals(tempCacheString);
                 }
             } else {
@@ -127,6 +133,46 @@
         }
     }
 
+    /**
+     * Decodes a body with the charset named in its Content-Type header, or UTF-8 when none is
+     * named. HttpHeaderParser.parseCharset falls back to ISO-8859-1 instead, which garbles every
+     * non-ASCII character of a JSON body sent without a charset parameter.
+     */
+    private static String decodeBody(byte[] data, Map<String, String> responseHeaders)
+            throws UnsupportedEncodingException {
+        return new String(data, findCharset(responseHeaders));
+    }
+
+    private static String findCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public String getCacheKey() {
         // VolleyProxy passes the relative path here, before getSecureUrl appends to it; a null or
